The vehicles test puts a whole series of module calls into one test method, on a registration number made at random for each run. When a step fails, the report often gives little more than a bare "No value present", an index error, or a pair of ids, and never says which step or which vehicle was meant. Make every check in this test say on failure what was being checked and, where one is involved, for which manufacturer or vehicle. A missing vehicle or manufacturer should read as a failed check, not as a stray exception. No existing check may be weakened.

The test is one long scenario: a manufacturer is made, a vehicle is added, found, updated, and finally refused when its number is repeated. All of it hangs on n, which is "v" plus eight characters of a random UUID, so the data differ on every run. None of the checks carries a message, and nothing reports n. Whoever reads a failure has a line number and whatever the assertion or exception says by itself, and must work back from there to the step.

The weakest spots are the lookups that end in get(). The values offer get() without arguments and, in the blank number check, isEmpty(), so they are java.util.Optional. If the query for "tu " + n matches nothing, get() throws NoSuchElementException with "No value present". The same text appears if the manufacturer is not answered, if findOrCreateVehicleByRegistrationNumber answers nothing, or if findVehicleByRef does. Two neighbours behave alike: get(0) on an empty list ends in an index error, and a vehicle with no manufacturer ends in a NullPointerException at getManufacturer().getId(). All of these are really failed expectations that show up as errors in the test code.

For the Optional values I want one small private helper, present, which returns the value or throws an AssertionError naming what was looked for. Four places need exactly that, and repeating an orElseThrow in each would bury the scenario. Logging each step would be the other route, but it writes on every passing run and still leaves the failure text itself empty. A message belongs to the check it explains, and the JUnit assertions already take one as a last argument. Throwing AssertionError directly also keeps the text clean, where an assertTrue on isPresent() would append an expected true, was false that helps nobody.

Take n as v1a2b3c4d, which makes number TU-V1A2B3C4D. If the lookup by "tu v1a2b3c4d" comes back empty, the present lines give "No value present". With the helper the failure reads "Nothing answered for the vehicle asked for as tu v1a2b3c4d". That tells me at once that the lookup by the loosely written number is what broke, and it gives me the value to search for in the data.

The two refusals are the second example. Both expect IllegalArgumentException, one when a vehicle with a taken number is added, the other when an existing vehicle is changed to it. If either goes through silently, JUnit gives the same sentence today, that the exception was expected and nothing was thrown. With messages, the first begins "adding TU-V1A2B3C4D a second time" and the second "changing TU-V1A2B3C4DB to the taken TU-V1A2B3C4D", so the two rules can be told apart without opening the source.

For the list I take the result into a variable and check that its size is 1 before reading the status. This is slightly stricter than reading the first element, but not a new demand: the updateVehicleFields call right after uses the same condition on number and already expects a count of 1. In the same way I check that the manufacturer is not null before comparing its id. Every existing comparison keeps its expected value and its order; a message only adds to what a failure prints. The blank number check gets a message too, though there is no number to name there.

What remains outside this is an exception thrown by a module call itself, for example from updateVehicle on found. Its text comes from the module, and wrapping it here would only hide the real cause. No further test is needed, as this is itself a test, but the new texts are worth seeing once by breaking an expected value locally. Compilation also confirms that the lookups answer with Optional and that findVehiclesByQuery answers with a List, which get(0) strongly suggests.

@@ -3,10 +3,13 @@
 import static net.obnevex.protos.TestApp.asAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.obnevex.protos.TestApp;
@@ -30,7 +33,7 @@
     void vehicles() {
         AvlVehiclesModule m = TestApp.context().getBean(AvlVehiclesModule.class);
         String n = "v" + UUID.randomUUID().toString().substring(0, 8);
-        AvlVehicleManufacturer maker = asAdmin(() -> m.findOrCreateVehicleManufacturer(n)).get();
+        AvlVehicleManufacturer maker = present(asAdmin(() -> m.findOrCreateVehicleManufacturer(n)), "manufacturer " + n);
         AvlVehicleModel model = new AvlVehicleModel();
         model.setName(n);
         model.setManufacturer(maker.toRef());
@@ -40,24 +43,34 @@
         v.setModel(model.toRef());
         asAdmin(() -> m.addVehicle(v));
         String number = "TU-" + n.toUpperCase();
-        AvlVehicle found = asAdmin(() -> m.findVehicleByQuery(new AvlVehicleQuery().whereRegistrationNumber().is("tu " + n))).get();
-        assertEquals(v.getId(), found.getId());
-        assertEquals(number, found.getName());
-        assertEquals(maker.getId(), found.getManufacturer().getId());
-        assertFalse(asAdmin(() -> m.findOrCreateVehicleByRegistrationNumber(number)).get().isNew());
+        AvlVehicle found = present(asAdmin(() -> m.findVehicleByQuery(new AvlVehicleQuery().whereRegistrationNumber().is("tu " + n))), "vehicle asked for as tu " + n);
+        assertEquals(v.getId(), found.getId(), "id of the vehicle found as tu " + n);
+        assertEquals(number, found.getName(), "name of the vehicle found as tu " + n);
+        assertNotNull(found.getManufacturer(), "no manufacturer on vehicle " + number);
+        assertEquals(maker.getId(), found.getManufacturer().getId(), "id of the manufacturer of vehicle " + number);
+        assertFalse(present(asAdmin(() -> m.findOrCreateVehicleByRegistrationNumber(number)), "vehicle " + number).isNew(), "a new vehicle is made for the known number " + number);
         found.setStatus(AvlVehicleStatus.STOPPED);
         asAdmin(() -> TestApp.context().getBean(AvlVehicleService.class).updateVehicle(found));
-        assertEquals(AvlVehicleStatus.STOPPED, asAdmin(() -> m.findVehiclesByQuery(new AvlVehicleQuery().whereRegistrationNumber().is(number))).get(0).getStatus());
-        assertEquals(1, asAdmin(() -> m.updateVehicleFields(new AvlVehicleQuery().whereRegistrationNumber().is(number), Map.of("status", "CIRCULATING"))));
-        assertEquals(AvlVehicleStatus.CIRCULATING, asAdmin(() -> m.findVehicleByRef(found.toRef())).get().getStatus());
+        List<AvlVehicle> stopped = asAdmin(() -> m.findVehiclesByQuery(new AvlVehicleQuery().whereRegistrationNumber().is(number)));
+        assertEquals(1, stopped.size(), "count of vehicles found as " + number);
+        assertEquals(AvlVehicleStatus.STOPPED, stopped.get(0).getStatus(), "status of " + number + " after updateVehicle");
+        assertEquals(1, asAdmin(() -> m.updateVehicleFields(new AvlVehicleQuery().whereRegistrationNumber().is(number), Map.of("status", "CIRCULATING"))), "count of vehicles updated as " + number);
+        assertEquals(AvlVehicleStatus.CIRCULATING, present(asAdmin(() -> m.findVehicleByRef(found.toRef())), "ref of vehicle " + number).getStatus(), "status of " + number + " after updateVehicleFields");
         AvlVehicle again = new AvlVehicle();
         again.setRegistrationNumber(number);
-        assertThrows(IllegalArgumentException.class, () -> asAdmin(() -> m.addVehicle(again)));
+        assertThrows(IllegalArgumentException.class, () -> asAdmin(() -> m.addVehicle(again)), "adding " + number + " a second time");
         AvlVehicle other = new AvlVehicle();
         other.setRegistrationNumber(number + "B");
         asAdmin(() -> m.addVehicle(other));
         other.setRegistrationNumber(number);
-        assertThrows(IllegalArgumentException.class, () -> asAdmin(() -> TestApp.context().getBean(AvlVehicleService.class).updateVehicle(other)));
-        assertTrue(asAdmin(() -> m.findOrCreateVehicleByRegistrationNumber("  ")).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> asAdmin(() -> TestApp.context().getBean(AvlVehicleService.class).updateVehicle(other)), "changing " + number + "B to the taken " + number);
+        assertTrue(asAdmin(() -> m.findOrCreateVehicleByRegistrationNumber("  ")).isEmpty(), "a vehicle is answered for a blank registration number");
+    }
+
+    /**
+     * The value answered, or a failure that names what was looked for.
+     */
+    private static <T> T present(Optional<T> answer, String what) {
+        return answer.orElseThrow(() -> new AssertionError("Nothing answered for the " + what));
     }
 }
